WobbleAnimator always plays the same swing: it goes out to 45 on each side, one run takes a second, and a repeat follows 500 ms later. That is a lot of movement for a wide button, and a screen that wants a calmer or less frequent wobble cannot ask for one. Let whoever creates the animator choose the size of the swing, the length of a run and the pause between runs. Values that cannot work should be rejected at creation. Long pauses must not let repeats pile up. Creating it with only a view must behave as it does today.

The swing is fixed in three places. The ten ObjectAnimator calls in setupAnimators spell out every angle, the step length is the local `1000L / 10`, and the pause before a repeat is the literal 500 passed to postDelayed. The constructor takes only animationView, so two views of very different shape get exactly the same movement. One caller wobbles a confirm button and another a floating button, and there is no way for either of them to ask for something gentler.

The three values describe the whole movement, so I want them as constructor parameters next to the view. startAnimation is the other candidate, since it already takes an option. However, the animators are built during construction with their angles and durations already set, so a size passed to startAnimation would mean rebuilding the set, possibly in the middle of a run. Settings fixed at construction match how the class already works.

The parameters are maxAngle, runDuration and restartDelay, with defaults 45f, 1000 and 500. Callers that pass only a view keep compiling and get the current movement. Default arguments alone would drop the one-argument constructor from the bytecode, which Java code needs, so I put `@JvmOverloads` on the primary constructor. I know only of Kotlin callers, but the annotation costs nothing.

For the size I scale the existing sequence and do not invent a decay formula. The present turning points are 0, -45, 45, -30, 30, -15, 15, -8, 8, -4 and 0, which no single ratio produces, so a formula would alter the default movement slightly. I keep these eleven values in one list and multiply each by `maxAngle / DEFAULT_MAX_ANGLE`. By default that factor is exactly 1, so every angle comes out exactly as it is written now.

Each present call starts at the angle where the one before it ended, so the inner turning points are all typed twice. Joining neighbouring list entries with zipWithNext gives the same ten pairs and makes a gap between two steps impossible. playSequentially also accepts a list of animators, so the chaining stays the same. The list begins and ends at 0, and scaling keeps both ends at 0, so a repeat still starts without a jump.

Take a maxAngle of 22.5 and a runDuration of 600. Today neither can be expressed, and the view goes to -45, then 45, then -30, at 100 ms per step. With the new parameters the factor is 0.5 and the step is 60 ms, so the view goes to -22.5, 22.5, -15, 15, -7.5, 7.5, -4, 4, -2 and back to 0. With only a view passed, the factor is 1 and the step is 1000 / 10, so the first animator still runs from 0 to -45 in 100 ms.

The step length is an integer division, as it is today, so a runDuration that is not a multiple of ten loses a few milliseconds: 1005 gives ten steps of 100 ms and a run of 1000. Spreading the remainder over the steps would be more exact, but nobody can see a difference of under 10 ms in a whole run. I state the rounding in the class comment instead.

Some values make no sense, and the constructor is the right place to refuse them. A maxAngle of 0 gives a set that runs without moving anything, and a negative one silently mirrors the swing. A runDuration below 10 rounds every step down to 0 ms. A negative restartDelay has no meaning as a pause. I check all three with require in the init block, before setupAnimators runs, so the failure points at the bad argument. The check `maxAngle > 0f` also turns away NaN, because every comparison with NaN is false.

A free choice of pause exposes a problem that the fixed numbers mostly hide. onAnimationEnd posts a new restart each time and never withdraws an earlier one. At the defaults an earlier restart comes due within 500 ms, before a fresh run of 1000 ms can end, so two do not normally wait together. Once the pause can be longer than the run, that no longer holds.

Suppose restartDelay is 5000 and the first run ends at 1000 ms, so its restart is due at 6000. If startAnimation is called at 2000, the set is not started, so a new run begins at once and ends at 3000, which posts another restart for 8000. With the posting left as it is, both restarts fire, each starts a run, and each of those runs posts its own successor. The view then wobbles twice as often as asked, and it goes on that way until it is cancelled.

To prevent this, I keep the restart in one Runnable created in setupAnimators, and onAnimationEnd calls removeCallbacks for it before posting it again. In the example only the restart at 8000 survives. The Runnable keeps the present condition: it starts the set only if autoEndToStart is still true, the set is not paused and userPaused is false. A cancel or a pause during the wait therefore has the same effect as before, although a longer restartDelay gives it more time to happen.

I considered also withdrawing the pending restart in cancel and startAnimation. The condition already covers cancel, because the flag is false when the action runs. A restart that comes due during a fresh run can happen today as well, and I leave that alone because it has nothing to do with the new settings. Replacing the pending action at each end is enough to keep a single chain of repeats.

Tests should first pin the defaults: ten child animators of 100 ms each and a restart posted with a delay of 500. A second case should use 22.5 and 600 and expect 60 ms steps with the largest angle at 22.5. The limits need checks too: 10 is accepted for runDuration and 9 is refused, while restartDelay accepts 0 and refuses -1. The last case is the 5000 ms pause with startAnimation called in the middle of it, where exactly one restart must be left pending once the second run ends.

@@ -1,6 +1,7 @@
 /*
  * Plays a shrinking back-and-forth swing on animationView and can repeat it with a pause between
- * runs. The constructor builds one AnimatorSet of ten chained ObjectAnimators and attaches an end
+ * runs. The size of the swing, the length of a run and that pause are chosen at construction. The
+ * constructor builds one AnimatorSet of ten chained ObjectAnimators from them and attaches an end
  * listener, and every other method acts on that same set. startAnimation records whether to
  * repeat. The end listener reads that flag, together with userPaused and the set's paused state,
  * before it posts a restart. pause and resume also set userPaused, while pauseIfPlaying and
@@ -14,7 +15,18 @@
 import android.view.View
 import app.storage2.AppInitializer
 
-class WobbleAnimator(val animationView: View) {
+/**
+ * maxAngle is the farthest the swing goes to either side of 0; the later, smaller swings shrink or
+ * grow in proportion to it. runDuration is the length of one run in milliseconds. It is shared
+ * equally among the ten steps, and each share is rounded down to a whole millisecond. restartDelay
+ * is the pause in milliseconds between the end of a run and its repeat.
+ */
+class WobbleAnimator @JvmOverloads constructor(
+    val animationView: View,
+    private val maxAngle: Float = DEFAULT_MAX_ANGLE,
+    private val runDuration: Long = DEFAULT_RUN_DURATION,
+    private val restartDelay: Long = DEFAULT_RESTART_DELAY
+) {
     /**
      * Set only by pause and cleared only by resume; while it is true, a pending delayed restart is
      * dropped.
@@ -22,8 +34,8 @@
     private var userPaused = false
     private lateinit var codeAnimatorSet: AnimatorSet
     /**
-     * When true, each end of the set posts a restart 500 ms later; startAnimation sets it and
-     * cancel clears it.
+     * When true, each end of the set posts a restart restartDelay ms later; startAnimation sets it
+     * and cancel clears it.
      */
     private var autoEndToStart = false
     private lateinit var codeAnimatorSetListener: Animator.AnimatorListener
@@ -33,6 +45,12 @@
      * reads them.
      */
     init {
+        require(maxAngle > 0f) { "maxAngle must be positive, was $maxAngle" }
+        // A shorter run would round every step down to 0 ms.
+        require(runDuration >= STEP_COUNT) {
+            "runDuration must be at least $STEP_COUNT ms, was $runDuration"
+        }
+        require(restartDelay >= 0) { "restartDelay must not be negative, was $restartDelay" }
         setupAnimators()
     }
 
@@ -40,35 +58,32 @@
         // The property name that all ten ObjectAnimators below drive is looked up once here.
         val rotationProperty: String? = AppInitializer.getLocalizedString(30699)
         codeAnimatorSet = AnimatorSet()
-        // Each step lasts 100 ms, so one run of ten steps takes one second.
-        val duration = 1000L / 10
-        // Values run 0, -45, 45, -30, 30, -15, 15, -8, 8, -4, 0, so each swing is smaller than the
-        // last and the run ends at 0, where it began, so a restart does not jump.
-        codeAnimatorSet.playSequentially(
-            ObjectAnimator.ofFloat(animationView, rotationProperty, 0f, -45f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, -45f, 45f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, 45f, -30f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, -30f, 30f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, 30f, -15f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, -15f, 15f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, 15f, -8f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, -8f, 8f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, 8f, -4f).setDuration(duration),
-            ObjectAnimator.ofFloat(animationView, rotationProperty, -4f, 0f).setDuration(duration)
-        )
+        // With the defaults each step lasts 100 ms and the scale is exactly 1.
+        val stepDuration = runDuration / STEP_COUNT
+        val scale = maxAngle / DEFAULT_MAX_ANGLE
+        // Each step runs from one turning point to the next, so it starts where the last one ended.
+        val steps: List<Animator> = TURNING_POINTS.zipWithNext { from, to ->
+            ObjectAnimator.ofFloat(animationView, rotationProperty, from * scale, to * scale)
+                .setDuration(stepDuration)
+        }
+        codeAnimatorSet.playSequentially(steps)
+        val restart = Runnable {
+            // State is checked again when the delayed action runs, since cancel, pause or a new
+            // startAnimation call may have come in during the restartDelay.
+            if (autoEndToStart && !codeAnimatorSet.isPaused && !userPaused) {
+                codeAnimatorSet.start()
+            }
+        }
         codeAnimatorSetListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (autoEndToStart) {
-                    animationView.postDelayed({
-                        // State is checked again when the delayed action runs, since cancel, pause
-                        // or a new startAnimation call may have come in during the 500 ms.
-                        if (autoEndToStart && !codeAnimatorSet.isPaused && !userPaused) {
-                            codeAnimatorSet.start()
-                        }
-                    }, 500)
+                    // A restartDelay longer than a run can leave an earlier restart waiting here;
+                    // replacing it keeps a single chain of repeats.
+                    animationView.removeCallbacks(restart)
+                    animationView.postDelayed(restart, restartDelay)
                 }
             }
 
@@ -130,4 +145,19 @@
             if (!isRunning()) codeAnimatorSet.start()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ANGLE = 45f
+        const val DEFAULT_RUN_DURATION = 1000L
+        const val DEFAULT_RESTART_DELAY = 500L
+
+        /**
+         * The angles of one run at the default size. The swings get smaller, and the run ends at 0,
+         * where it began, so a restart does not jump.
+         */
+        val TURNING_POINTS = listOf(
+            0f, -DEFAULT_MAX_ANGLE, DEFAULT_MAX_ANGLE, -30f, 30f, -15f, 15f, -8f, 8f, -4f, 0f
+        )
+        val STEP_COUNT = TURNING_POINTS.size - 1
+    }
 }
